The capo picker only offers offsets from -5 to 11. If the saved instrument carries a capo outside that range, the picker cannot show it and the value is probably replaced by whatever entry the spinner lands on. A saved out-of-range capo should stay selectable and selected.

Today the capo spinner is built from a fixed array of offsets from -5 through 11. The saved offset comes from the instrument in AppSettings, and its index is found by a linear search. When the saved value is not in the array, the search leaves capoIndex at -1 and that goes straight into capoSpinner.setSelection. A spinner given -1 has no valid position. It most likely keeps the first entry, "-5", and the item listener then probably writes -5 back into capo. With a saved capo of 12 the screen would show "-5", and pressing the use button would store -5. The saved value is lost without the user touching the capo spinner.

I considered two fixes. One is to clamp an unknown value to "no capo". That still throws away what the user saved, just more visibly. The other is to offer the saved value itself as one extra entry. I prefer the second. The selection screen should reflect the current setting, and the standard range stays as it is for everyone whose capo is already in it. I keep the standard list as its own array and only build a longer copy when the saved value is missing from it. The extra value goes in at its sorted place, so the existing rule still holds: positions follow spinner order, and ItemSelectionListener maps a position back through the same array.

Edge cases: a value above 11 never finds a larger neighbour, so it is appended. For capo 12 the list becomes -5..11,12, "12" sits at index 17, and capoIndex is 17. A value below -5 is inserted before -5. For capo -7 the entry "-7" is at index 0 and "-" moves to index 6. A value already in range, say 3, leaves the array untouched, and capoIndex stays 8 as today. Because the saved value is now always present, capoIndex can no longer stay -1. The comments that mention the fixed range, the fixed indices and the -1 case need updating.

A test should open the screen with a saved capo of 12 and check that the capo spinner shows "12" and that capo is still 12. A second case with capo 3 should show the list unchanged, 17 entries with "3" selected.

@@ -52,7 +52,8 @@
     public Spinner tuningSpinner;
     public Button instrumentEditButton;
     /**
-     * Capo offset taken from the saved instrument; the capo spinner offers -5 through 11.
+     * Capo offset taken from the saved instrument; the capo spinner offers -5 through 11, plus
+     * the saved offset as an extra entry when it lies outside that range.
      */
     public int capo;
 
@@ -122,12 +123,36 @@
         populateTunings();
         // Offsets are listed in spinner order, so a spinner position equals the array index and
         // ItemSelectionListener can map a position straight back to an offset.
-        final int allCapos[] = new int[]{ -5,-4,-3,-2,-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+        final int standardCapos[] = new int[]{ -5,-4,-3,-2,-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+        boolean capoListed = false;
+        for (int i = 0; i < standardCapos.length; i++) {
+            if(this.capo == standardCapos[i]){
+                capoListed = true;
+                break;
+            }
+        }
+        // A saved capo outside the standard range is offered as one extra entry at its sorted
+        // place, so it stays selected instead of being lost; capo 12 is appended at index 17.
+        int capoOffsets[] = standardCapos;
+        if(!capoListed) {
+            capoOffsets = new int[standardCapos.length + 1];
+            int j = 0;
+            boolean inserted = false;
+            for (int i = 0; i < standardCapos.length; i++) {
+                if(!inserted && this.capo < standardCapos[i]){
+                    capoOffsets[j++] = this.capo;
+                    inserted = true;
+                }
+                capoOffsets[j++] = standardCapos[i];
+            }
+            if(!inserted) capoOffsets[j] = this.capo;
+        }
+        final int allCapos[] = capoOffsets;
         List<String> capoStrings = new ArrayList<String>();
         for (int i = 0; i < allCapos.length; i++) {
             int capoOffset = allCapos[i];
-            // Zero is shown as "-" for no capo: capo 0 appears as "-" at index 5, and capo 2 as
-            // "2" at index 7.
+            // Zero is shown as "-" for no capo: in the standard list capo 0 appears as "-" at
+            // index 5, and capo 2 as "2" at index 7.
             if(capoOffset == 0) {
                 capoStrings.add("-");
             } else {
@@ -144,8 +169,8 @@
 
         int capoIndex = -1;
 
-        // Finds the spinner index of the saved capo; for capo 3 the loop stops at index 8. A value
-        // outside the array leaves capoIndex at -1.
+        // Finds the spinner index of the saved capo; for capo 3 the loop stops at index 8. The
+        // saved capo is always in the array, so capoIndex is never left at -1.
         for (int i = 0; i < allCapos.length; i++) {
             if(this.capo == allCapos[i]){
                 capoIndex = i;
